A transaction built from a parsed field map never carries the subscriber or dependent id. The map constructor and setMapValues ignore both, so callers must remember to set them separately or the row is saved without them. The map should be able to carry them under the keys SubscriberID and DependentID. Both keys stay optional: a map without them must behave exactly as today, and an update must not wipe ids already set. A value that is not a whole number, or has more than 38 digits, should be refused rather than silently rounded or truncated by the database.

Today the map constructor copies seven string keys, parses CreationDate with a yyyyMMdd SimpleDateFormat, and turns InclSegments into a Long with Long.valueOf. setMapValues does the same work on an existing object. Neither reads anything for subscirberId or dependentId, and the class header and the field comment both say so openly. The map is the natural carrier for everything parsed out of an incoming transaction. Leaving these two ids out means every caller that builds from a map must follow up with setSubscirberId and setDependentId. Any caller that forgets persists nulls into SUBSCIRBER_ID and DEPENDENT_ID without warning.

I want both ids to be optional keys in the same map. The other keys use the CamelCase-with-ID style, as in SubmittedTransID, so I name them SubscriberID and DependentID. I deliberately spell "Subscriber" correctly in the key even though the column and property keep the old misspelling. Map keys are what callers type, and a second misspelling there would spread the mistake. The property name itself stays as it is because other code and the JPA mapping depend on it.

Parsing is the same for both keys, so I put it in one private static helper instead of writing it four times. It takes the map, the key and a fallback value. An absent key, or one that is blank after trimming, returns the fallback. Otherwise the helper builds a BigDecimal from the trimmed text, forces it to scale 0 with setScale(0), and checks that precision() is no more than 38. That matches the column mapping of precision 38 and scale 0. A static method with no get prefix plays no part in JPA property access, so it adds no column.

For errors I follow what the class already does for InclSegments and throw NumberFormatException. Text that BigDecimal cannot parse is rethrown with the key name in the message. A fractional value makes setScale(0) throw ArithmeticException, which I turn into a NumberFormatException saying the value is not a whole number. An oversized value gets its own message. I prefer refusing these over rounding. A subscriber id of 12.5 is almost certainly bad input, and rounding it to 12 or 13 would quietly store a different person's id. I do not copy the printStackTrace-and-null handling used for CreationDate. A null id is exactly the silent loss this change is meant to remove.

The fallback differs between the two entry points. In the constructor it is null, so a map without the keys produces the same object as today: both ids null. In setMapValues the fallback is the current field value. The old javadoc promised that subscirberId and dependentId are kept, and existing callers that set them through the setters before or after updating must not lose them. I rewrite that promise to cover only the absent or blank case.

Ordering inside setMapValues matters because the method already updates fields partly when it fails. The comment above the InclSegments line says a NumberFormatException there leaves the new strings and date but the old inclSegments. I read the ids after that line, so that comment stays true: a bad count throws before the ids are touched. I also parse both ids into locals before assigning either one. A malformed DependentID then cannot leave a new subscirberId next to an old dependentId. Either both change or neither does. In the constructor the order makes no difference, since a throw discards the half-built object anyway.

Some examples. With SubscriberID mapped to "123456789" and DependentID absent, the present code leaves subscirberId null. The new code yields BigDecimal 123456789 and keeps dependentId null. With SubscriberID " 1.0 ", trimming and setScale(0) give 1. With "12.5", the new code throws NumberFormatException with the text "SubscriberID is not a whole number: 12.5", where the present code would simply have ignored the key. "1E+3" becomes 1000. A 39-digit string is refused for having more than 38 digits.

Existing callers keep their behaviour. A test builds a transaction, sets the associations through setters, checks InclSegments equals 20, and expects setMapValues with an InclSegments of "x" to throw. That exception still comes from Long.valueOf before the new code runs. No existing map probably contains the new keys, so all ids come out as before. Negative numbers are not refused. The column allows them and nothing in the current code says otherwise.

The documentation needs to follow. The class header currently lists subscirberId and dependentId among the things the map paths never set. The field comment says no map key fills either id. The setMapValues javadoc says both are always kept. All three become false and need rewriting. The constructor javadoc, which says any absent key leaves its field null, stays accurate.

A test should pin down several things. Both keys should parse into the expected BigDecimal values through the constructor. A map without them should leave both ids null. setMapValues without the keys should keep ids set earlier through the setters. A blank value should also keep them. A fractional or over-long value should throw NumberFormatException. After a bad DependentID, both ids should still hold their previous values.

@@ -2,9 +2,9 @@
  * Maps one row of ARS_OWNER.AET_TRANSACTIONS, a transaction record joined to an AetTransgroup and
  * to two AetEntity rows through REQUESTER_ID and UMORGINIZATION_ID. The map constructor and
  * setMapValues copy the string fields from the same keys, parse CreationDate as yyyyMMdd and
- * InclSegments as a long. Neither sets the id, the three associations, subscirberId or
- * dependentId; the caller fills those through the setters, and JPA takes the id from a sequence
- * when the row is inserted.
+ * InclSegments as a long, and read the optional SubscriberID and DependentID keys as whole-number
+ * ids. Neither sets the id or the three associations; the caller fills those through the setters,
+ * and JPA takes the id from a sequence when the row is inserted.
  */
 package gov.va.med.domain.ars;
 
@@ -53,7 +53,8 @@
 	private String transTypeCode;
 	/**
 	 * Both ids are BigDecimal mapped with scale 0, so they hold whole numbers of up to 38 digits;
-	 * no map key fills either one.
+	 * the optional SubscriberID and DependentID map keys fill them, and a value with a fraction or
+	 * more than 38 digits is refused.
 	 */
 	private BigDecimal subscirberId;
 	private BigDecimal dependentId;
@@ -272,11 +273,14 @@
 		// Long.valueOf throws NumberFormatException on a missing or non-numeric count, so the
 		// constructor fails even though every earlier key was read.
 		this.inclSegments = Long.valueOf(transactionsMap.get("InclSegments"));
+		// Both ids are optional; an absent or blank key leaves the id null.
+		this.subscirberId = parseIdValue(transactionsMap, "SubscriberID", null);
+		this.dependentId = parseIdValue(transactionsMap, "DependentID", null);
 	}
 	
 	/**
-	 * Updates the map-backed fields in place; the id, associations, subscirberId and dependentId
-	 * are kept.
+	 * Updates the map-backed fields in place; the id and associations are kept, and so are
+	 * subscirberId and dependentId when their keys are absent or blank.
 	 */
 	public void setMapValues(Map<String, String> transactionsMap) {
 		this.identifierCode = transactionsMap.get("IdentifierCode");
@@ -297,6 +301,42 @@
 		// A NumberFormatException here leaves the new strings and date in place but the old
 		// inclSegments.
 		this.inclSegments = Long.valueOf(transactionsMap.get("InclSegments"));
+		// Both ids are parsed before either is assigned, so a malformed one leaves both unchanged.
+		BigDecimal newSubscirberId = parseIdValue(transactionsMap, "SubscriberID",
+				this.subscirberId);
+		BigDecimal newDependentId = parseIdValue(transactionsMap, "DependentID",
+				this.dependentId);
+		this.subscirberId = newSubscirberId;
+		this.dependentId = newDependentId;
+	}
+
+	/**
+	 * Reads an optional whole-number id from the map. An absent or blank key gives the fallback;
+	 * any other value must be a whole number of at most 38 digits, matching the column mapping,
+	 * or a NumberFormatException naming the key is thrown.
+	 */
+	private static BigDecimal parseIdValue(Map<String, String> transactionsMap,
+			String key, BigDecimal fallback) {
+		String value = transactionsMap.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		BigDecimal id;
+		try {
+			id = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + key + ": " + value);
+		}
+		BigDecimal whole;
+		try {
+			whole = id.setScale(0);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(key + " is not a whole number: " + value);
+		}
+		if (whole.precision() > 38) {
+			throw new NumberFormatException(key + " has more than 38 digits: " + value);
+		}
+		return whole;
 	}
 
 
